The right-to-left blur transition always sends 18,18 to the shader's repeat uniform and 0.5,0.5 to its zoom uniform, with no way to change them. Callers should be able to tune both per transition, and bad repeat values should be rejected early.

Right now `repeatParams` and `zoomCenter` are filled once in the constructor, with 18,18 and 0.5,0.5. `applyUniforms` then uploads them with `glUniform2f` to the `repeat` and `zoom` locations every time. Nothing else ever writes to the arrays, so every instance produces the same pattern density and zoom origin. Anyone who wants a coarser repeat or an off-centre zoom would have to subclass, or reach into private fields.

Because `applyUniforms` already reads the arrays on every call, the simplest fix is two public setters that write into them. A new value then takes effect on the next draw, with no extra GL state to manage. I prefer this to constructor parameters. `TransitionItem` builds the transition with `new RightToLeftBlurTransition(context)`, and that call has to keep compiling and keep the current defaults. Setters leave it untouched, and the constructor still sets 18,18 and 0.5,0.5. I also don't want to turn the arrays into public fields, because callers could then swap in arrays of the wrong length.

For repeat, a zero or negative count makes no sense for a tiling parameter, so `setRepeat` throws `IllegalArgumentException`, as `setFilter` does for a bad filter. I write the check as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too. For example, `setRepeat(6, 6)` makes the next `applyUniforms` upload 6,6 where it uploads 18,18 today. `setRepeat(0, 4)` throws and leaves the previous values in place. `setZoomCenter` takes any pair and stores it unchecked. The shader decides how to interpret values outside the texture, and clamping would quietly change what the caller asked for. The field comment says the values are set in the constructor, so it has to be corrected to mention the setters.

A test should check that a fresh instance still uploads 18,18 and 0.5,0.5. It should check that after `setRepeat(6, 6)` and `setZoomCenter(0.25f, 0.75f)` those exact values reach the two uniforms. It should also check that zero, negative and NaN repeat values throw and leave the stored repeat unchanged.

@@ -26,8 +26,8 @@
     private int repeatLocation;
     private int zoomLocation;
     /**
-     * These are set to 18,18 and 0.5,0.5 in the constructor and uploaded on every applyUniforms
-     * call.
+     * These default to 18,18 and 0.5,0.5 from the constructor, can be changed through setRepeat
+     * and setZoomCenter, and are uploaded on every applyUniforms call.
      */
     private float[] repeatParams = new float[2];
     private float[] zoomCenter = new float[2];
@@ -115,6 +115,29 @@
         GLES20.glUniform2f(zoomLocation, zoomCenter[0], zoomCenter[1]);
     }
 
+    /**
+     * Sets the value uploaded to the shader's repeat uniform. Both counts must be positive; zero,
+     * negative or NaN values are rejected with IllegalArgumentException.
+     */
+    public void setRepeat(float x, float y)
+    {
+        if (!(x > 0) || !(y > 0))
+        {
+            throw new IllegalArgumentException();
+        }
+        repeatParams[0] = x;
+        repeatParams[1] = y;
+    }
+
+    /**
+     * Sets the value uploaded to the shader's zoom uniform. The default is 0.5,0.5.
+     */
+    public void setZoomCenter(float x, float y)
+    {
+        zoomCenter[0] = x;
+        zoomCenter[1] = y;
+    }
+
     @Override
     protected int nativeProgram()
     {
